Tapping the options control on a saved address can open the dialog for the wrong address, or crash the app. The row's position is captured when the row is bound and used unchanged at tap time. If addresses are removed or reordered without that row being rebound, the same position points at a different address or past the end of the list.

The options dialog should always act on the address the row was showing. Its position-based action should receive that address's current position. If the address is no longer in the list, tapping should do nothing rather than crash.

Today the listener stores only the adapter and the integer `position` that the adapter passed when binding the row. In `onClick` it calls `adapter.items.get(position)` and uses that element as the dialog's `dataAddress`. It also passes the same `position` to `AddressSelectClickListener`. The in-code comment already admits that a shrunken list makes `get` throw `IndexOutOfBoundsException`. That is only the visible half of the problem. When the list changes without rebinding the row, the index still resolves but to a different address. That happens with item-removed or item-moved notifications, where the rows that shift are not rebound. The user then edits, deletes or selects an address other than the one they tapped.

Take a list of A, B, C. C's row is bound with position 2 and B's row with position 1. A is then removed and the list becomes B, C. Tapping C's options now calls `get(2)` on a two-element list and throws. Tapping B's options calls `get(1)` and opens the dialog for C. Position 1 then goes to the select listener, which also refers to C.

The cause is that the listener treats a bind-time index as an identity. The robust fix is to keep the actual identity: the `DataAddress` the row was bound to. At tap time the listener works out where that object sits now. The constructor runs during binding, when `position` is valid by construction, so it can read `adapter.items.get(position)` once and store the result in a new final field. The adapter calls `new AddressOptionsClickListener(this, position)` while binding, so the signature stays as it is and that caller compiles and behaves as before. The public `owner` and `position` fields also stay, and `position` still holds the bind-time index.

At tap time I search `adapter.items` for the stored address by reference, not with `indexOf`. `indexOf` relies on `equals`, and two saved addresses with identical contents would then be confused with each other. A reference match finds the exact object the row showed. If several slots hold the same reference, the first wins, which is harmless because they are the same address. The search returns -1 when the address is gone. In that case `onClick` returns before building the dialog. The row is stale and about to be rebound or removed, and a silent no-op beats both a crash and acting on a neighbour.

The code itself suggests another route: keep resolving by index and just bounds-check `position` against the list size. That would remove the crash but still hand over the wrong address whenever the list shifts without leaving the index out of range. So it fixes only the symptom the existing comment mentions. I also considered asking the adapter for the holder's live adapter position. This listener is given no holder, and changing what the adapter passes would ripple outside this class. Looking the bound object up needs nothing beyond the `items` list the listener already reads.

The index handed to `AddressSelectClickListener` must now be the freshly resolved one. I name it `currentPosition` so it is not mistaken for the stored bind-time `position` field. The edit, default and back options receive the address or a constant, not an index, so they need no change beyond now receiving the correct address. The class header comment says the address is looked up only at click time. The comment above the lookup describes the `IndexOutOfBoundsException`. Both become false and have to be rewritten to describe the bound address and the tap-time search.

With the new logic, the example plays out differently. Tapping C finds it at index 0? No: the list is B, C, so C is found at index 1. The dialog opens for C and index 1 goes to the select listener. Tapping B finds it at index 0, so the dialog shows B, not C. If C itself had been removed, tapping its stale row finds no match and nothing opens. When the list has not changed, the search finds the address at the bound position and everything behaves exactly as today.

One behavioural difference is that construction now reads the list. Passing an out-of-range position to the constructor therefore fails immediately rather than at tap time. The adapter only ever passes the position it is binding, so this should not occur in practice.

The search walks the list with `size()` and `get(i)`. Saved-address lists are short, so a linear scan on a tap costs nothing noticeable. A test should pin down three things. First, the unchanged-list case still opens the dialog for the bound address and passes the bound position. Second, after removing an earlier item, tapping a later row opens that row's address and passes its shifted index. Third, after removing the bound address itself, tapping opens no dialog and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Opens the options dialog for one saved address when that row's options control is tapped. The
- * listener keeps the adapter and row position, and looks the address up in the adapter's items
- * only at click time. The dialog is hosted by the activity of the shared AddressFragment instance.
+ * listener keeps the adapter, the bind-time row position and the address the row was bound to. At
+ * click time it finds where that same address sits in the adapter's items now, so a list that has
+ * changed since binding never hands the dialog a different address. If the address is no longer
+ * in the list, the tap is ignored. The dialog is hosted by the activity of the shared
+ * AddressFragment instance.
  * Each of its four text options gets its own listener, and every one of those listeners receives
  * the dialog. The edit option also receives the fragment.
  */
@@ -29,18 +32,25 @@
     public AddressOptionsClickListener(AddressAdapter adapter, int position) {
         this.owner = adapter;
         this.position = position;
+        // The listener is built while the row is being bound, so position is valid here; remember
+        // the address itself rather than trusting the index at click time.
+        this.address = adapter.items.get(position);
     }
 
     @Override
     public final void onClick(View view) {
         AddressAdapter adapter = this.owner;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         AddressFragment staticInstance = AddressFragment.instance;
         AddressFragment fragmentInstance = AddressFragment.instance;
-        // The row is resolved at click time, not at bind time, so if the list has shrunk since
-        // binding, get throws IndexOutOfBoundsException.
-        DataAddress dataAddress = adapter.items.get(position);
+        // The bind-time position goes stale when items are removed or moved without this row being
+        // rebound, so use the bound address and look up where it sits now.
+        DataAddress dataAddress = this.address;
+        int currentPosition = indexOfBoundAddress(adapter);
+        if (currentPosition < 0) {
+            // The address has been removed since the row was bound; there is nothing to act on.
+            return;
+        }
         Intrinsics.checkNotNullParameter(dataAddress, "dataAddress");
         // AddressFragment.instance must be set and attached to an activity; requireActivity throws
         // IllegalStateException otherwise.
@@ -65,11 +75,23 @@
         ((TextView)textView_4).setTypeface(UiUtils.boldTypeface);
         textView.setOnClickListener(new DismissClickListener(dialog, dataAddress));
         textView_2.setOnClickListener(new AddressEditClickListener(dialog, fragmentInstance, dataAddress));
-        textView_3.setOnClickListener(new AddressSelectClickListener(dialog, dataAddress, position));
+        textView_3.setOnClickListener(new AddressSelectClickListener(dialog, dataAddress, currentPosition));
         ((TextView)textView_4).setOnClickListener(new ConfirmClickListener(dialog, 1));
         dialog.show();
     }
 
+    // Matches by reference, not equals, so two saved addresses with the same contents are never
+    // mistaken for each other. Returns -1 when the bound address is no longer in the list.
+    private int indexOfBoundAddress(AddressAdapter adapter) {
+        for (int i = 0, n = adapter.items.size(); i < n; i++) {
+            if (adapter.items.get(i) == this.address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final AddressAdapter owner;
     public final int position;
+    private final DataAddress address;
 }
